When a user edits the damper motor's AnalogOpMode and the request carries no Outputs bean, the edit is stored and listed among the modified parameters, but the Outputs step is never marked as modified. The field-change path does mark the step in that situation, so the same setting leaves different traces depending on how it changed. A direct user edit without an Outputs bean should mark the step too. A problem with setting that mark must not turn a good edit into a failure. Edits that do come with an Outputs bean, and field-change behaviour, should stay as they are.

Two routes lead to a changed AnalogOpMode here. One is the load after another field has changed, handled in onLoad; the other is a direct user edit, handled in the no-argument validate. Both have to cope with a request that may or may not carry an Outputs bean. In onLoad, when resBean is null and the property is enabled, Outputs.isStepModified is set to true on the wizard bean. In validate, a null resBean leads to nothing at all: the only branch there is the one that copies the changed property into resBean and adds it to the response.

So a user edit without an Outputs bean ends with the value stored in DeviceConfigBean and the parameter recorded in ModifiedParamsInfo, while the step flag keeps whatever it held before. That is the weaker treatment for the stronger signal, since an explicit edit is the clearest reason to call the step modified. Whatever reads the flag probably uses it to decide whether the step has pending changes, and it would then miss this one. That reader is code I still have to check, but the inconsistency between the two routes stands on its own.

The natural place for the new behaviour is an else on the existing resBean check in validate. It mirrors the condition onLoad already uses, so an Outputs bean on the request keeps meaning that the page gets its state back through that bean, and its absence means the wizard bean has to hold the mark. I considered setting the flag on every user edit, but that would change what happens when Outputs is present, and onLoad deliberately leaves the flag alone in that case.

Setting the flag takes several lines: a BHonBoolean, setValue(true), then setParam inside a try that ignores InvalidParamException. Rather than repeat them, I move them into a private method, flagOutputsStepModified, and call it from both routes. The parameter name and the ignore rule then live in one spot. The method declares the same broad throws clause the neighbouring methods use, because setParam may declare more than InvalidParamException; onLoad and validate can both deal with that already.

One difference between the routes is intentional. onLoad also asks for getIsEnabled(), because there the change comes from rules reacting to another field, and a disabled control has nothing worth marking. In validate I leave that test out. The user has just sent a value, the parameter is recorded as modified whatever its enabled state, and making the mark depend on the enabled flag of the incoming ChangedBean would let the two records disagree again.

Take a request with a ChangedBean and no Outputs bean, with isStepModified at false beforehand. Under the present lines validate skips the resBean block and returns its result with the flag still false. Under the new lines the else branch runs and the flag on DeviceConfigBean becomes true, with the same return value. Now take the same edit with an Outputs bean on the request: resBean is not null, the copy goes into it, it is added to the response, and the flag is not touched, both before and after.

Failures need some care. If setParam rejects the flag with InvalidParamException, the method swallows it, so the edit still succeeds instead of landing in validate's catch blocks and producing an error bean. Any other exception from it still reaches those blocks, as with the rest of validate. If something throws earlier in validate, the else branch is never reached and the step is not marked. Re-sending the mode that is already set does mark the step, which matches the fact that validate records the parameter without comparing values.

Tests should pin down the user edit without Outputs setting the flag, the edit with Outputs leaving it alone, and an InvalidParamException on the flag still giving a successful edit. For onLoad, one case with an enabled property and one with a disabled property, both without Outputs, would guard the moved lines. OutputAssignmentRules enters through onLoadDuringFieldChange and LoadDeviceConfigAction through enableDisableWidget; neither signature changes. The comments describing validate also need to mention the new mark.

@@ -6,7 +6,8 @@
  * any Outputs bean on the request and reapplies the rules. If the property became enabled, visible
  * or changed, it records the parameter in the session's ModifiedParamsInfo, then calls validate,
  * which runs AnalogOpCtrlRules. The no-argument validate handles a user edit from the request's
- * ChangedBean and reports any exception as an error bean with a failure forward.
+ * ChangedBean, flags the Outputs step as modified when the request brings no Outputs bean, and
+ * reports an exception as an error bean with a failure forward.
  */
 package com.honeywell.ascot.outputs.dampermotorconfiguration.analogoutputsettings;
 
@@ -146,24 +147,32 @@
 	        }
 
 	        // With no Outputs bean on the request and the property enabled, the step is flagged
-	        // modified; an InvalidParamException from setParam is swallowed so flagging cannot
-	        // abort the load.
+	        // modified.
 	        if ((resBean == null) && (typedAnalogIORangeProp.getIsEnabled())) {
-				BHonBoolean isStepModified = new BHonBoolean();
-				
-				/* set the flag true to indicate that the parameter has been modified */
-				isStepModified.setValue(true);
-				try {
-					wzBean.setParam("Outputs.isStepModified", isStepModified);
-				} catch (InvalidParamException e) {
-					/* ignore exception */
-				}
+				flagOutputsStepModified(wzBean);
 			}
 	    }				
 	    // Runs whenever first is true, whether or not a change was detected.
 	    validate(wzBean, warningMap, request);
 	}
 
+}
+
+/**
+ * Sets Outputs.isStepModified to true on the wizard bean, for a change that no Outputs bean on the
+ * request carries back. An InvalidParamException from setParam is swallowed, so flagging aborts
+ * neither a load nor a user edit.
+ */
+private final void flagOutputsStepModified(BAscotBean wzBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
+	BHonBoolean isStepModified = new BHonBoolean();
+
+	/* set the flag true to indicate that the parameter has been modified */
+	isStepModified.setValue(true);
+	try {
+		wzBean.setParam("Outputs.isStepModified", isStepModified);
+	} catch (InvalidParamException e) {
+		/* ignore exception */
+	}
 }
 
 /**
@@ -222,7 +231,9 @@
 
 /**
  * Stores the request's ChangedBean into the session's DeviceConfigBean, runs the three-argument
- * validate, records the parameter in ModifiedParamsInfo and returns that result. A
+ * validate, records the parameter in ModifiedParamsInfo and returns that result. When the request
+ * has no Outputs bean, the Outputs step is flagged as modified; an InvalidParamException from
+ * setting that flag is ignored. Otherwise a
  * LocalizableRuntimeException becomes an error bean with its lexicon key; any other exception
  * becomes one with its localized message; both forward to failure and return false.
  */
@@ -265,6 +276,10 @@
 		if (resBean != null) {
 			resBean.setParam("DamperMotorConfiguration.AnalogOutputSettings.AnalogOpMode", changedProperty.newCopy());
 			getResponse().addBean("Outputs", resBean);
+		} else {
+			// No Outputs bean takes the edit back, so the step is flagged as in onLoad. The
+			// enabled state is not checked here: the user's edit is reason enough.
+			flagOutputsStepModified(bean);
 		}
 		
 		return isOK;
